When several problem replies are waiting, the feedback dialog shows only the first, yet one tap on confirm reports every waiting problem id and empties the whole list. The user never sees the other replies, and the server is told about them as if they had been read.

Let the user go through the waiting replies one at a time with the confirm button, with a position such as "(1/3) " before the problem text when there is more than one. Only confirmed replies may be reported and dropped, after the last one. A single reply should look and behave as today.

The dialog has two halves that disagree about what it handles. On resume it reads entry 0 of MyPushMessageReceiver.proList and puts its problem and feedback text into the two views. On confirm, the queued task loops over the entire list, calls NetUtil.pushUserFeedBack for every problem id and then clears the list. With one entry the halves match. With more, everything after the first is reported and thrown away without ever reaching the screen.

Take a list of three entries with ids "11", "12" and "13". Under the present lines the user sees the texts of "11", taps once, and the task sends "11", "12" and "13" and then calls clear. Nothing in these lines ever displays "12" or "13", so those two replies are lost to the user. What I want is that the first tap brings up "12", the second brings up "13", and the third sends all three ids.

There is a second form of the same fault. The loop reads the list when the task runs, not when the user taps. An entry that is pushed between the tap and the end of the task is reported if the loop still reaches it, and is wiped by clear in any case. That can hit even a user who had only one reply waiting. So the task has to work from what was confirmed, not from whatever the shared list happens to hold by then.

One option is to join all the replies into the two text views at once. That is smaller, but each problem and its reply sit in separate views, so three problems would stack up in one and three answers in the other, and the reader would have to pair them. It also depends on the layout having room. Another option is to report only entry 0 and leave the rest for the next time the dialog opens, but that makes the user reopen it for each reply. Stepping with the existing button needs no new view and keeps each problem beside its answer.

For the state I keep a list of confirmed ids, readIds, and let its size serve as the position of the entry to show. That saves a separate counter that could drift from the list. Each tap first adds the id of the entry on screen, then tries to show the next one. If there is one, the handler returns before the button changes colour or the progress dialog appears, so those effects belong only to the final tap, as they should.

The id added on a tap is the one stored when the entry was displayed, not one looked up again from the shared list. If the list was empty when the dialog opened, nothing is on screen, and entryShown stays false so that no id is recorded. If an entry arrives before the tap in that case, the tap displays it instead of closing, which is the right outcome. If none arrives, the tap goes on to queue the task with an empty set of ids, and the task just dismisses the progress dialog.

Resume needs care, because the display code runs every time. Showing an entry does not add to readIds, only a tap does, so a pause on the second reply followed by a resume shows the second reply again. If the system rebuilds the fragment from scratch, the confirmed ids are gone and reading starts at the first reply. I accept that and do not save them: nothing has been sent before the last tap, and restoring a count against a static list that may have been emptied in the meantime could skip replies.

When the last entry is confirmed I hand readIds to the task as reportIds and give the field a fresh list. The task then owns a collection that the click handler no longer touches. It also means that, should the same instance ever be shown again, it starts from the beginning and not from an old position. The other fragment that uses this dialog creates it with the no-argument constructor, and that keeps working since no constructor or public method changes.

The task drops entries by id, one after each request, in place of clear. I match on the id and not on an index because the list can grow while the task runs. If two confirmed entries carry the same id, each pass removes the first match, so both are sent and both go, as happens now. TextUtils.equals makes a missing id comparable without a crash. If a request throws part of the way, the entries already sent are gone and the remainder stay, where today the whole list would stay.

Because the button looks the same on every step, the user needs a hint that the dialog has moved on. I put the position in front of the problem text, but only when the list holds more than one entry. With the three-entry example the problem view starts with "(1/3) ", then "(2/3) ", then "(3/3) ". With a single entry the prefix is empty, so the view gets exactly the text it gets today and the first tap is also the last. If a fourth entry arrives while the second is on screen, the next step reads "(3/4) ".

One assumption still has to be checked: that the receiver appends new entries at the end of proList. It probably does, but if it inserted them at the front, the position would shift and a reply could be shown twice. The list is also shared between the task and the receiver without any locking in these lines. That is already so with the present loop and clear, and I leave it alone, since a lock would only help if the receiver took it as well.

A test should pin down the three-entry walk: no request after the first two taps, then exactly "11", "12" and "13" in that order and an empty list. A second case should use one entry and check that the text has no prefix and that one tap sends one request. A third should add an entry after the final tap but before the task executes, and check that it is neither sent nor removed. A last one should resume in the middle of the walk and check that the same reply is still on screen and is recorded only once.

@@ -1,8 +1,9 @@
 /*
- * Shows the problem and reply text of the first entry in the static list
- * MyPushMessageReceiver.proList. A tap on the confirm button queues a task that reports each
- * entry's problem id through NetUtil, then clears the list and closes the progress dialog; the
- * fragment removes itself at once. Views are looked up in the activity during onResume, so the
+ * Steps through the static list MyPushMessageReceiver.proList, showing the problem and reply text
+ * of one entry at a time. A tap on the confirm button moves on to the next entry; on the last one
+ * it queues a task that reports the id of each confirmed entry through NetUtil, drops those
+ * entries from the list and closes the progress dialog, while the fragment removes itself at
+ * once. Views are looked up in the activity during onResume, so the
  * layout must already be attached by then.
  */
 package com.alrovia;
@@ -12,10 +13,14 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alrovia.bean.ProblemFeedBean;
 import com.alrovia.server.MyPushMessageReceiver;
@@ -32,6 +37,10 @@
 	private TextView feedback;
 	private ProblemFeedBean bean;
 	private TextView sure;
+	private String shownId; // problem id of the entry on screen
+	private boolean entryShown; // false while the text views hold no entry
+	// Ids confirmed so far, in list order; the size is the position of the entry to show.
+	private List<String> readIds = new ArrayList<String>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,14 +54,8 @@
 		// be in the activity's view hierarchy at resume time.
 		problem = (TextView) getActivity().findViewById(R.id.tvfeedcontent_feedbackfragment);
 		feedback = (TextView) getActivity().findViewById(R.id.tvsaycontent_feedbackfragment);
-		// With a null or empty list the text views keep their layout defaults, and only entry 0 is
-		// shown when several exist.
-		if(MyPushMessageReceiver.proList != null&&MyPushMessageReceiver.proList.size()>0){
-			sbProblem = MyPushMessageReceiver.proList.get(0).getProblem();
-			sbFeedback = MyPushMessageReceiver.proList.get(0).getFeedContent();
-				problem.setText(sbProblem.toString());
-				feedback.setText(sbFeedback.toString());
-		}
+		// With a null or empty list the text views keep their layout defaults.
+		showNextEntry();
 		sure = (TextView) getActivity().findViewById(R.id.btnsure_feedbackfragment);
 		// The listener is attached again on every resume; the fragment's own onClick is not set on
 		// this button.
@@ -60,6 +63,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(entryShown){
+					readIds.add(shownId);
+				}
+				// While entries are left, the dialog stays open and nothing is reported.
+				if(showNextEntry()){
+					return;
+				}
+				final List<String> reportIds = readIds;
+				readIds = new ArrayList<String>();
 				sure.setTextColor(Color.BLACK);
 				pd.show();
 				// Captured now, so the queued task uses this activity instead of calling
@@ -73,14 +85,13 @@
 					
 					@Override
 					public void execute() {
-						// Sends one request per entry, each with the push user id stored in
-						// SharedUtil, and only then clears the list.
-						for (int i = 0; i <MyPushMessageReceiver.proList.size(); i++) {
-							String feedbackId = MyPushMessageReceiver.proList.get(i).getProblemId();
+						// Sends one request per confirmed entry, each with the push user id stored in
+						// SharedUtil, and then drops that entry. Entries pushed meanwhile stay.
+						for (String feedbackId : reportIds) {
 							NetUtil.pushUserFeedBack(activity, feedbackId, SharedUtil.getPushUserId(activity));
+							removeEntry(feedbackId);
 							
 						}
-						MyPushMessageReceiver.proList.clear();
 						pd.dismiss();
 					}
 				});
@@ -95,6 +106,33 @@
 		});
 	}
 	
+	// Shows the first entry that is not confirmed yet. Returns false, and leaves the text views
+	// alone, when there is none.
+	private boolean showNextEntry() {
+		int position = readIds.size();
+		entryShown = MyPushMessageReceiver.proList != null&&MyPushMessageReceiver.proList.size()>position;
+		if(entryShown){
+			int total = MyPushMessageReceiver.proList.size();
+			sbProblem = MyPushMessageReceiver.proList.get(position).getProblem();
+			sbFeedback = MyPushMessageReceiver.proList.get(position).getFeedContent();
+			shownId = MyPushMessageReceiver.proList.get(position).getProblemId();
+			String prefix = total > 1 ? "(" + (position + 1) + "/" + total + ") " : "";
+			problem.setText(prefix + sbProblem.toString());
+			feedback.setText(sbFeedback.toString());
+		}
+		return entryShown;
+	}
+	
+	// Removes the first entry with this problem id from the shared list.
+	private void removeEntry(String id) {
+		for (int i = 0; i < MyPushMessageReceiver.proList.size(); i++) {
+			if(TextUtils.equals(id, MyPushMessageReceiver.proList.get(i).getProblemId())){
+				MyPushMessageReceiver.proList.remove(i);
+				return;
+			}
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
